The feed video ad always plays with sound, and the host has no way to silence it. Hosts usually want feed videos to play silently until the user opts in, and to switch sound back on later. The view should allow playing the video muted or unmuted, both before an ad is bound and while it plays, and the choice should carry over to later ads.

Today the only player this view creates is the one in bindVideo. Right after construction it gets its prepared and completion listeners and is handed to mHelper.prepare. Nothing ever touches its volume, so every video plays at the player's default full volume. The host can start, pause and resume, but it cannot control sound. In a scrolling feed that is a real gap: a video ad that starts with audio is intrusive, and the host cannot offer a mute control of its own.

I want a public setMute(boolean), plus an isMute() so the host's own control can reflect the state. The flag lives in a field that works like mPadding and mTimeout: it belongs to the view, not to one ad. bindData calls stop(), which releases the old player and clears the playback flags, so the volume must not be stored only on a player. I keep it in mMuted, and bindVideo applies it to each new player straight after construction, before prepare. MediaPlayer.setVolume is valid in the Idle state, so applying it there is fine and the first frame already plays at the right volume. The setter also applies the value at once when a player exists, so the host can toggle sound while the video runs.

I considered applying the volume in onPrepared or inside startIfReady. Both would leave a window in which a direct mPlayer.start() path, such as replay or resume, relies on state set elsewhere. Setting it once per player is simpler, and it holds for every later start, pause, resume and replay, since MediaPlayer keeps its volume across those calls. The full volume is 1f for both channels, which matches the player's default. With mute never called, mMuted stays false, every player gets 1f, 1f, and playback sounds exactly as it does now.

Edge cases. An image ad has no player, and neither does a view after release() or dismiss(), because stop() nulls mPlayer. The setter therefore checks mPlayer != null and otherwise only stores the flag for the next bindVideo; calling setVolume on a released player would throw. No listener callback is involved, so IVideoAdListener implementers see no difference.

Two examples. setMute(true) before load: today there is no such call and the video plays with sound. Afterwards mMuted is true and the player built in bindVideo gets setVolume(0f, 0f), so the video starts silent. setMute(false) while that video plays: mPlayer is non-null, so it gets setVolume(1f, 1f) at once and sound returns without a pause. A test should pin down several things: a mute set before bindData reaches the new player; a toggle during playback reaches the live player; the flag survives a rebind to a second video ad; and setMute on an image ad or after release does not throw.

@@ -56,6 +56,10 @@
      * -1 unless setDataTimeout was called; passed to the helper's load as it stands.
      */
     private long mTimeout = -1;
+    /**
+     * Whether the video plays without sound; kept so each player created by bindVideo gets it.
+     */
+    private boolean mMuted;
     private IAdListener mListener;
     private Data mData;
     private LinearLayout mLayout;
@@ -103,6 +107,20 @@
         mTimeout = timeout;
     }
 
+    /** Plays the ad's video without sound, or with it again; applies at once and to later ads. */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        // An image ad or a released view has no player; the value waits for the next bindVideo.
+        if (mPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
     public void setAdListener(IAdListener listener) {
         mListener = listener;
     }
@@ -189,6 +207,9 @@
         media.addView(mPlayView, new FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER));
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        // Applied before prepare, so the video starts at the chosen volume.
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
